A task row only fills in its finish-time-limit text when the unit is hours or days. For any other unit, or no release info, the text is left as it was. A recycled row can then show the previous task's limit. The label should be hidden when no known unit applies, and shown again with the right text when one does.

Today `bindTask` switches on `getFinishTimeLimitUnit()`, with a null `releaseInfo` mapping to 0. Unit 1 writes a text such as 限8小时完成 into `mTvFinishTimeLimit` and unit 2 writes 限8天完成. The `default` branch does nothing, and the comment above the switch says so: any other unit leaves the view unchanged. In a RecyclerView that is a real gap. Suppose a holder first binds a task with unit 1 and limit 8, then is reused for a task with unit 0 or an unknown unit. It keeps showing 限8小时完成, which belongs to a different task. The check icon below already avoids this by setting both states explicitly. The time limit is the one part of the row that is not reset on each bind.

What I want is to make a missing limit visible as missing. The row hides the label when no known unit applies and shows it when one does. I restructure the switch so it only computes the label text, a local `finishTimeLimitText` that stays null in the default case. After the switch, one branch applies the result to a single `finishTimeLimitView` lookup. Null clears the text and sets `View.GONE`. Non-null sets the text and `View.VISIBLE`. Setting VISIBLE on the non-null path matters as much as GONE on the other path, because a holder hidden for one task must reappear for the next. I could put `setText("")` in the default branch instead. That still leaves an empty gap in the row, so hiding reads better. It also keeps the two visual states as explicit as the check icon's two images. `View` is already imported, so no new import is needed.

For the text itself I keep the existing expressions, including the redundant `releaseInfo == null ? null :` guards. The hour and day strings stay character for character the same. A task with unit 2 and limit 3 still reads 限3天完成. A task with unit 1 and limit 8 still reads 限8小时完成, and the view is now explicitly visible. A task with unit 5 used to keep whatever the holder showed before. It now shows nothing, and the view is gone. A null `releaseInfo` takes the same hidden path.

One thing still has to be checked: how the item layout reacts to `mTvFinishTimeLimit` becoming GONE. If other views are probably constrained to it, a gone view collapses rather than keeping its space. That is usually acceptable for a trailing label, but it is worth a look. The header comment describes the row as showing a time limit in hours or days. I extend it to say the limit is hidden otherwise, and I rewrite the comment above the switch, which would be false after this change.

A test should bind the same holder twice. First it binds a task with unit 1 and limit 8, then one with unit 0. It should assert that the second bind leaves the label GONE with empty text. A third bind with unit 2 and limit 3 should bring it back as VISIBLE with 限3天完成.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable task row: title, a taken-versus-total count, a finish time limit in hours
- * or days, and a check icon. For example, a task quantity of 10 with 3 received shows as 10件 /
+ * or days (hidden when no known unit applies), and a check icon. For example, a task quantity of
+ * 10 with 3 received shows as 10件 /
  * 已领3件. The icon marks only the row whose adapter position equals the checked position from the
  * caller.
  */
@@ -34,22 +35,30 @@
                         + (releaseInfo == null ? null : releaseInfo.getTaskReceiveQty()) + '件'
         );
         // A null info maps to unit 0 and falls to default. Unit 1 renders a limit of 8 as 限8小时完成
-        // and unit 2 as 限8天完成. Any other unit leaves mTvFinishTimeLimit unchanged.
+        // and unit 2 as 限8天完成. Any other unit hides mTvFinishTimeLimit, so a recycled row never
+        // keeps the previous task's limit.
+        TextView finishTimeLimitView = (TextView)itemView.findViewById(R.id.mTvFinishTimeLimit);
+        String finishTimeLimitText = null;
         switch (releaseInfo == null ? 0 : releaseInfo.getFinishTimeLimitUnit()) {
             case 1:
                 //小时
-                ((TextView)itemView.findViewById(R.id.mTvFinishTimeLimit)).setText(
-                        "限" + (releaseInfo == null ? null : releaseInfo.getFinishTimeLimit()) + "小时完成"
-                );
+                finishTimeLimitText =
+                        "限" + (releaseInfo == null ? null : releaseInfo.getFinishTimeLimit()) + "小时完成";
                 break;
             case 2:
                 //天
-                ((TextView)itemView.findViewById(R.id.mTvFinishTimeLimit)).setText(
-                        "限" + (releaseInfo == null ? null : releaseInfo.getFinishTimeLimit()) + "天完成"
-                );
+                finishTimeLimitText =
+                        "限" + (releaseInfo == null ? null : releaseInfo.getFinishTimeLimit()) + "天完成";
                 break;
             default:
                 break;
+        }
+        if(finishTimeLimitText == null) {
+            finishTimeLimitView.setText(null);
+            finishTimeLimitView.setVisibility(View.GONE);
+        }else {
+            finishTimeLimitView.setText(finishTimeLimitText);
+            finishTimeLimitView.setVisibility(View.VISIBLE);
         }
         // Both icons are set explicitly, so after recycling only the row at checkedPosition shows
         // as checked.
